The tests for the channel grid check paging, search and the group filter, but only one at a time. Nothing checks how they combine, so several likely regressions would pass unnoticed:
- a search made after scrolling could add its results after pages already loaded instead of starting again from page 0;
- a search with no matches is never tried;
- the filter could be silently dropped when a keyword is set or cleared;
- a filtered group smaller than one page could still try to load a further page.

Add cases that pin down each of these with the same 30-channel bundle.

The test class builds a 30-channel M3U bundle, with "News 0" to "News 9" in group "News" and "Sport 10" to "Sport 29" in group "Sports". It opens the bundle through the main activity and waits for the first page of 21 channels. There are four cases. The first loads page 0, scrolls to load page 1 and checks that a further scroll loads nothing. The second searches for "Sport 2" and then clears the keyword. The third lists the filter names, picks "News" and then picks all videos again. The fourth checks the ad row at index 21.

Each feature is only ever tested from the freshly opened state. The search test runs with only page 0 loaded. The filter test never searches. No test searches for something that matches nothing. The only filter ever applied is "News", whose 10 channels say little about where a page ends.

The most likely bug to slip through is in how a new query treats the pages already loaded. The first test shows that page 1 is appended after page 0. If a search simply reused that append path, searching after scrolling would put the 10 "Sport 2" results after the 30 channels already shown, or start from page 1. The existing search test cannot catch this, because it searches when only page 0 is loaded. So I want a case that scrolls to the end, waits for 30 channels and a page index of 1, and then searches. It should then see exactly names 20 to 29 with the page index back at 0. Clearing the keyword should also land on page 0 with the first 21 names.

Today, after scrolling, videos() gives the 30 names and the page index is 1. After searching "Sport 2", the await on size 10 only passes once the list holds exactly 10 channels. If the results were appended, the size would be 40 or more, and the await would fail after its 200 rounds. That is exactly the signal I want.

The second gap is the empty result. "Weather" matches no channel name, since every name starts with "News " or "Sport ". The fragment should end up with no channel items, getQueryText should still return "Weather" and the page index should still be 0. I considered also scrolling to the end here. However, scrollToEnd uses getItems().size() - 1, and with no channels that depends on whether an ad item remains. The index could be -1, and I do not want the test to rest on that. Instead I let the looper run for a further 100 ms with idle() and check that nothing arrived and the page index did not move. Clearing the keyword should then bring back at least 21 channels with a null query, which matches what the existing search test expects of an empty keyword.

The third gap is filtering to a group smaller than a page. "Sports" sits at position 2 of the filter names, which the existing filter test asserts are the all-videos title, "News" and "Sports". Its 20 channels are one fewer than the 21 of a page. So after picking it, the grid should hold names 10 to 29, and scrolling to the end should load nothing. The names should stay the same and the page index stay 0. This mirrors the "stops at the last" part of the first test, but the end here is reached inside page 0. That is a different branch from running out after a full page. The await on size 20 is also safe to start: before the filter takes effect the grid shows 21 channels, so the condition cannot hold too early.

The fourth gap is how the filter and a keyword interact. I first need a keyword whose result differs with and without the filter, whatever kind of match the search uses. "Sport 1" does not work: it matches 10 to 19 either way, and inside "Sports" the result is the same. "Sport 2" with the "News" filter does work. Across the whole bundle it gives 10 channels, as the existing test shows, but inside "News" it gives none. So the case picks "News" and waits for names 0 to 9. It then searches "Sport 2" and waits for an empty list with the keyword kept. Finally it clears the keyword and waits for exactly 10 channels, names 0 to 9, with a null query. If clearing the keyword also dropped the filter, the grid would fill with 21 or more channels. The await on exactly 10 would then fail, so it tells the two outcomes apart.

One weakness of await is that it checks the condition before running the looper at all. For the two empty-list waits, it is possible that searchKeyword clears the items synchronously before the load finishes. The await would then pass at once. Even so, await always runs idle() before its final assertion, and I follow each empty wait with a check of the keyword. In the filter case, the later wait for exactly 10 "News" channels would expose a load that was still pending. This is not airtight for a load slower than 100 ms. But it is the same strategy the other cases use, and I do not want a separate waiting scheme just for these.

The page index is read as fragment.getPagedViewModel().getInput().getPage() in the first test. The new cases read it several more times, so I am adding a small private page() helper that returns the same value. The existing assertion at the end of the first test will use it too. That changes only the spelling, not what is checked. I am keeping the helper non-static like videos(), since it reads the fragment field. It returns int, which matches comparing it to int literals in assertEquals. If getPage returns a boxed Integer, it simply unboxes.

I thought about getting the same coverage by adding steps to the existing search and filter tests instead of writing new cases. That would make those tests order-dependent and mix several claims into one failure. Separate cases with descriptive names, in the style of the existing ones, report more clearly which combination broke. I also thought about asserting ad placement after page 1. Nothing in the file says where a second ad should go, so I leave ads to the existing case.

The file's header comment and the class javadoc both list what the tests cover: "keyword search and the group filter" and "search and the group filter". After these cases that list is incomplete. I will extend both to mention combining search with the filter and restarting paging, so the comments stay true.

No production code is called in a new way. The cases use activity.searchKeyword, pickFilter, scrollToEnd, idle, await, videos(), names(), fragment.getQueryText() and fragment.getFilterNames(), all already used in the same way. The assertions use assertEquals, assertNull and assertTrue, which are already imported. No new import is needed, and no existing check is loosened.

The cases pin down four things. After any new keyword, the grid holds only that query's results, starting at page 0. A keyword with no match leaves the grid empty but remembered. A group filter smaller than a page ends paging at page 0. A chosen group survives setting and clearing a keyword.

@@ -1,7 +1,8 @@
 /*
  * Opens a 30-channel M3U bundle through the main activity and checks VideoListFragment's paged
- * grid: pages of 21 channels, a native-ad item after the first page, keyword search and the group
- * filter. Setup stores the bundle with BundleRepository before the activity is built, then waits
+ * grid: pages of 21 channels, a native-ad item after the first page, keyword search, the group
+ * filter, the two combined, and paging restarting from page 0 whenever the query changes. Setup
+ * stores the bundle with BundleRepository before the activity is built, then waits
  * for the fragment and its first page. Loads finish off the main thread, so each check after an
  * action goes through await, which alternates looper time with real sleeps. videos() drops ad
  * items, so sizes and names count channels only.
@@ -50,7 +51,7 @@
 
 /**
  * An M3U bundle of 30 channels (10 in "News", 20 in "Sports") opened from the main screen: the
- * paged grid with its ad rows, search and the group filter.
+ * paged grid with its ad rows, search, the group filter and how search and the filter combine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoListFragmentTest {
@@ -97,7 +98,28 @@
         scrollToEnd();
         idle();
         assertEquals(30, videos().size());
-        assertEquals(1, fragment.getPagedViewModel().getInput().getPage());
+        assertEquals(1, page());
+    }
+
+    @Test
+    public void searchAfterPagingStartsAgainFromPageZero() {
+        // Both pages are loaded first, so the page index has moved on to 1.
+        scrollToEnd();
+        await(() -> videos().size() == 30);
+        assertEquals(1, page());
+
+        // A new keyword replaces the loaded pages with its own results from page 0 instead of
+        // appending them after the 30 channels already shown.
+        activity.searchKeyword("Sport 2", true);
+        await(() -> videos().size() == 10);
+        assertEquals(names(20, 30), videos());
+        assertEquals(0, page());
+
+        // Clearing the keyword starts over from page 0 as well.
+        activity.searchKeyword("", true);
+        await(() -> videos().size() >= 21);
+        assertEquals(names(0, 21), videos().subList(0, 21));
+        assertEquals(0, page());
     }
 
     @Test
@@ -109,6 +131,24 @@
         assertEquals(names(20, 30), videos());
 
         // An empty keyword resets the query to null and reloads page 0 unfiltered.
+        activity.searchKeyword("", true);
+        await(() -> videos().size() >= 21);
+        assertNull(fragment.getQueryText());
+        assertEquals(names(0, 21), videos().subList(0, 21));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoChannelsAndKeepsTheKeyword() {
+        // Every channel name starts with "News " or "Sport ", so "Weather" matches none of them.
+        activity.searchKeyword("Weather", true);
+        await(() -> videos().isEmpty());
+        assertEquals("Weather", fragment.getQueryText());
+
+        // Nothing more arrives later and the page index does not move.
+        idle();
+        assertTrue(videos().isEmpty());
+        assertEquals(0, page());
+
         activity.searchKeyword("", true);
         await(() -> videos().size() >= 21);
         assertNull(fragment.getQueryText());
@@ -132,6 +172,42 @@
         pickFilter(0);
         await(() -> videos().size() >= 21);
         assertEquals(names(0, 21), videos().subList(0, 21));
+    }
+
+    @Test
+    public void filterOfTheLargerGroupFitsInOnePage() {
+        await(() -> fragment.getFilterNames() != null);
+        // Position 2 is "Sports". Its 20 channels are fewer than the 21 of a page, so page 0 is
+        // also the last one.
+        pickFilter(2);
+        await(() -> videos().size() == 20);
+        assertEquals(names(10, 30), videos());
+
+        // A scroll at the end of the filtered list must load nothing.
+        scrollToEnd();
+        idle();
+        assertEquals(names(10, 30), videos());
+        assertEquals(0, page());
+    }
+
+    @Test
+    public void searchKeepsTheGroupFilter() {
+        await(() -> fragment.getFilterNames() != null);
+        pickFilter(1);
+        await(() -> videos().size() == 10);
+        assertEquals(names(0, 10), videos());
+
+        // "Sport 2" matches 10 channels of the whole bundle but none in "News", so with the
+        // filter in place the list comes back empty.
+        activity.searchKeyword("Sport 2", true);
+        await(() -> videos().isEmpty());
+        assertEquals("Sport 2", fragment.getQueryText());
+
+        // Clearing the keyword brings back the News channels only, not the whole bundle.
+        activity.searchKeyword("", true);
+        await(() -> videos().size() == 10);
+        assertEquals(names(0, 10), videos());
+        assertNull(fragment.getQueryText());
     }
 
     @Test
@@ -165,6 +241,13 @@
     private void scrollToEnd() {
         // getItems() includes ad items, so size - 1 is the very last row.
         fragment.getViewBinding().recyclerView.scrollToPosition(fragment.getItems().size() - 1);
+    }
+
+    /**
+     * The index of the last page the fragment has loaded.
+     */
+    private int page() {
+        return fragment.getPagedViewModel().getInput().getPage();
     }
 
     private static String name(int i) {
